The auto-travel cases in the controller test prove less than they claim. A second scene that never turns or pans can still satisfy them, because they only look at where it stands once. They release the controller only on the last line, so a failed check leaves the timer thread running into later tests.

Make these tests show that the scene really moves. Also cover that hiding the second vertical scene stops its spin, and that releasing the controller stops both the spin and the pan. Any controller that may auto-travel must be released however its test ends. Keep every existing check.

The two auto-travel tests wait for the second scene, sleep for 200 ms of real time and then look at a single value. In the vertical test that value is `rotateY` of `scene2`, which has to be below 40. In the horizontal test it is `centerX`, which has to be non-zero and inside the zoom limits. Both checks describe a position, while the comments around them speak of a scene that is being turned or panned.

The vertical check is the weaker one. SCENE1 is given a yaw of 40, and the test presumably relies on SCENE2 taking that yaw over and then turning downwards from it. Suppose the yaw is not taken over and the timer never starts. SCENE2 then probably rests at 0, the comparison is 0 < 40, and the test passes on a scene that is standing still.

The horizontal test has a similar hole. If entering the scene placed `centerX` at, say, -1 and nothing moved it afterwards, -1 would differ from 0 and would pass as long as the limits include it. The later check that hiding stops the pan would then compare -1 with -1 and pass as well. A test that something stops means little until it has been seen moving.

The second problem is cleanup. `controller.release()` is the last statement of each auto-travel test, so any assertion that fails before it skips it. The timer thread then probably goes on working on its scenes while later tests run, and one clear failure can bring confusing ones with it. `hideCancelsAPendingShow` never releases at all, although it idles for 8000 ms after a 6000 ms show. If cancelling ever broke, that is exactly the case in which travel would start and be left behind.

For cleanup I want an `@After` method working on an instance field. A try/finally in each test would also do, but it indents every body and is easy to forget in the next test. I also considered having `initialised` remember what it creates. It is static and package-visible, so other tests may use it, and a static list would then collect controllers that this class has no business releasing. A separate instance method, `releasedAfterTest`, leaves `initialised` alone, and since JUnit builds a new instance per test the field carries nothing over.

One controller per test is enough, so a single field will do and a list is not needed. The tests that release on purpose call the same `releaseController` method that runs afterwards. It clears the field before it calls `release`, so the second run finds null and does nothing. I prefer that to assuming that `release` may be called twice, which nothing here establishes.

Giving `hideCancelsAPendingShow` the same treatment means calling `release` on a controller whose travel never began. I expect that to be harmless: the horizontal test already releases after `hideScene` has stopped the pan, so a controller with no travel under way is already being released there. The assertions of that test do not change.

For motion I take a starting sample and then poll every 25 ms until the value differs, for at most 80 polls, which is about two seconds of sleeping. With a spin that steps from 12 to 11.5, the loop ends at the first poll that sees 11.5 and the assertion compares 12 with 11.5. With a yaw stuck at 0, all 80 polls read 0 and `assertNotEquals` fails with a message naming the spin. The present line accepts that same 0.

I count polls and do not compare clock readings. These tests already mix virtual looper time with real thread time, and under Robolectric I would rather not have the helper depend on which clock a call returns. `Thread.sleep` is already what the tests use for real time. The generous ceiling costs nothing when the scene moves, because the loop leaves at the first difference.

The comparison is for any change, not for a direction. Existing assertions suggest that the yaw falls, but a wrapping angle or a pan that turns round at its edge would make a directional check fail now and then for no good reason. The existing 200 ms sleeps and the assertions after them stay as they are, so the bound of 40 and the zoom limits are still checked just as strictly. The motion check comes on top of them.

For standing still I keep the recipe the horizontal test already has: idle the looper for 10 ms so that a posted hide runs, sleep 50 ms so that a step under way can finish, sample, sleep another 100 ms and demand exactly the same value. Moving it into `assertStandsStill` lets the spin and the release cases share it without altering those numbers. An exact comparison is right here, since a stopped value is not being recomputed.

That opens up three cases that are missing today. Hiding SCENE2 should stop the spin just as hiding the second horizontal scene stops the pan, and `release` should stop each kind of travel. The last two matter because the cleanup itself rests on them: if `release` left a timer running, calling it reliably would gain nothing. Each case first asserts movement, so none can pass on a scene that never started.

The three cases share a setup, `travelFrom`, which selects the first scene, shows it with the 6000 ms delay, idles 7500 ms and checks the name of the scene that follows. For SCENE1 the selection is probably redundant, as it appears to be the scene a fresh controller starts in, but it lets one helper serve both pairs. The original vertical test keeps its own setup because it has to set the yaw of 40 before the show and stop at 5900 ms on the way.

What I still have to confirm against the controller is that a scene held by the test can be read after `release`. The release cases keep their `Scene` reference and read its yaw or centre afterwards, without asking the controller for anything. If releasing dropped those parameter objects, the read would fail loudly and not pass by accident. The header comment also has to change, since it says the auto-travel tests release the controller at the end, and that now happens after the test whether it passes or fails.

@@ -2,7 +2,8 @@
  * Exercises FisheyeController under Robolectric at fixed screen sizes: zoom limits per lens type,
  * viewport scaling, scene selection and delayed scene changes. Delayed changes go through the main
  * looper, which idle advances in virtual time. Auto-travel moves scenes from a timer thread, so
- * those tests also sleep in real time and release the controller at the end.
+ * those tests also sleep in real time. A controller that may auto-travel is released after its
+ * test, whether the test passes or fails.
  */
 package app.camera.controller;
 
@@ -18,7 +19,9 @@
 import app.fisheye.scene.Scene;
 
 import java.time.Duration;
-
+import java.util.function.DoubleSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FisheyeControllerTest {
+
+    // The controller of the running test, if it may auto-travel. JUnit makes a new instance of this
+    // class for each test, so nothing carries over.
+    private FisheyeController toRelease;
+
+    @After
+    public void releaseController() {
+        // Cleared first, so a test that releases the controller itself does not release it twice.
+        FisheyeController controller = toRelease;
+        toRelease = null;
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    private FisheyeController releasedAfterTest(int width, int height) {
+        toRelease = initialised(width, height);
+        return toRelease;
+    }
+
+    private FisheyeController travelFrom(String first, String second) {
+        FisheyeController controller = releasedAfterTest(1920, 1080);
+        controller.selectScene(first);
+        controller.showSceneDelayed(6000L, first);
+        idle(7500);
+        assertEquals(second, controller.getCurrentScene().getSceneName());
+        return controller;
+    }
+
+    private static void assertMoves(String what, DoubleSupplier position) throws Exception {
+        // Polls for about two seconds of real time and stops at the first change.
+        double start = position.getAsDouble();
+        double now = start;
+        for (int poll = 0; poll < 80 && now == start; poll++) {
+            Thread.sleep(25);
+            now = position.getAsDouble();
+        }
+        assertNotEquals(what + " should move", start, now, 0d);
+    }
+
+    private static void assertStandsStill(String what, DoubleSupplier position) throws Exception {
+        // Idling the looper runs a posted hide, and the first sleep lets any step already under way
+        // finish before the value is sampled; 100 ms later it must not have moved.
+        idle(10);
+        Thread.sleep(50);
+        double stopped = position.getAsDouble();
+        Thread.sleep(100);
+        assertEquals(what + " should stand still", stopped, position.getAsDouble(), 0d);
+    }
 
     static FisheyeController initialised(int width, int height) {
         FisheyeController controller = FisheyeController.create();
@@ -98,7 +150,7 @@
 
     @Test
     public void verticalAutoTravelMovesToTheSpinningSecondScene() throws Exception {
-        FisheyeController controller = initialised(1920, 1080);
+        FisheyeController controller = releasedAfterTest(1920, 1080);
         controller.getScene("SCENE1").getViewParams().rotateY = 40f;
         controller.showSceneDelayed(6000L, "SCENE1");
         idle(5900);
@@ -114,12 +166,30 @@
         // SCENE2's auto-travel turns it on a timer thread
         Thread.sleep(200);
         assertTrue(scene2.getViewParams().rotateY < 40f);
-        controller.release();
+        // A yaw below 40 could also belong to a scene at rest, so the turning is checked as well.
+        assertMoves("spin", () -> scene2.getViewParams().rotateY);
+    }
+
+    @Test
+    public void hideStopsTheSpinningSecondScene() throws Exception {
+        FisheyeController controller = travelFrom("SCENE1", "SCENE2");
+        Scene scene = controller.getCurrentScene();
+        assertMoves("spin", () -> scene.getViewParams().rotateY);
+        controller.hideScene("SCENE2");
+        assertStandsStill("spin", () -> scene.getViewParams().rotateY);
+    }
+
+    @Test
+    public void releaseStopsTheSpinningSecondScene() throws Exception {
+        Scene scene = travelFrom("SCENE1", "SCENE2").getCurrentScene();
+        assertMoves("spin", () -> scene.getViewParams().rotateY);
+        releaseController();
+        assertStandsStill("spin", () -> scene.getViewParams().rotateY);
     }
 
     @Test
     public void hideCancelsAPendingShow() {
-        FisheyeController controller = initialised(1920, 1080);
+        FisheyeController controller = releasedAfterTest(1920, 1080);
         controller.showSceneDelayed(6000L, "SCENE1");
         controller.hideScene("SCENE1");
         idle(8000);
@@ -128,7 +198,7 @@
 
     @Test
     public void horizontalAutoTravelZoomsIntoThePanningSecondScene() throws Exception {
-        FisheyeController controller = initialised(1920, 1080);
+        FisheyeController controller = releasedAfterTest(1920, 1080);
         controller.selectScene("DomeSceneHorizontal1");
         controller.showSceneDelayed(6000L, "DomeSceneHorizontal1");
         idle(7500);
@@ -142,14 +212,16 @@
         assertNotEquals(0f, centerX, 0f);
         // The pan stays within the zoom limits, between min zoom and zoom scale.
         assertTrue(centerX <= controller.getZoomScale() && centerX >= controller.getMinZoom());
+        assertMoves("pan", () -> scene.getCameraParams().centerX);
         controller.hideScene("DomeSceneHorizontal2");
-        // Idling the looper runs the hide, and the first sleep lets any pan step already under way
-        // finish before the value is sampled; 100 ms later it must not have moved.
-        idle(10);
-        Thread.sleep(50);
-        float stopped = scene.getCameraParams().centerX;
-        Thread.sleep(100);
-        assertEquals(stopped, scene.getCameraParams().centerX, 0f);
-        controller.release();
+        assertStandsStill("pan", () -> scene.getCameraParams().centerX);
+    }
+
+    @Test
+    public void releaseStopsThePanningSecondScene() throws Exception {
+        Scene scene = travelFrom("DomeSceneHorizontal1", "DomeSceneHorizontal2").getCurrentScene();
+        assertMoves("pan", () -> scene.getCameraParams().centerX);
+        releaseController();
+        assertStandsStill("pan", () -> scene.getCameraParams().centerX);
     }
 }
